VisibleHotWordProcessor says the same thing several times over. Each payload layout repeats its own binding and null checks, names and scenes are validated at two levels, fuzzy entries are copied through a second list, names are lowercased again and again, and separator clean-up runs a chain of overlapping regular expressions. That makes it easy to fix one branch and miss another. Please simplify it so each rule is stated once. The hot words produced, their order, flags and match modes must stay exactly as they are; only debug tracing for payloads without usable hotwords may read differently.

I start with the layout selection, because that is where the repetition is thickest. extractHotwords receives the same document twice, once as a JsonObject and once as a JsonElement, fetches four members only to compare them with null, and then runs four branches. Three of them bind the document to VisibleInfo with the same call and the same null check, and two end with the same read of getHotwords. What really differs between them is one getter.

The branches also disagree about what they return. The appVisible and appVisibles branches fill a fresh list through collectHotwords, while visibleRecognition and hotwords hand back the bean's own list, which may be null. That is the only reason process has to test the result for null as well as for emptiness. A reader has to trace every branch to learn why that test is there.

All four layouts fit one shape, a list of VisionParams. appVisible and appVisibles already have it, and the other two are a list with a single element. So I let bindVisionParams choose the layout and return that list, and let extractHotwords flatten it through collectHotwords. That method skips null params and null or empty hotword lists, so a missing visibleRecognition object or a failed VisionParams binding needs no branch of its own. The result is always a new list, and the null half of the test in process can go.

The priority between keys has to survive exactly. Today the first key present wins, even when its value is JSON null, because the member lookup then yields a JsonNull object and not a Java null. The has method answers the same question, so a document with appVisible set to null and a filled hotwords array still yields nothing, as it does now. I keep passing the JsonElement to GsonUtils.toBean and do not narrow it to JsonObject, so the call resolves just as it does today.

One small difference remains in tracing. When a binding fails, the present code returns before the debug line, and when the bean has no hotwords list that line prints null. Afterwards both cases will print an empty list. The warning about an empty result still follows in process, and the caller's list stays untouched, so I accept this rather than keep early exits just for a debug message.

The second knot is in building the entries. buildVisibleHotWords already skips a null info and null names, and buildHotWordsForInfo checks both again. The scene is then tested once per name, although it belongs to the info and cannot differ between names. I move the scene test up beside the other two, where one condition decides whether an info is usable at all.

The same method also has a split result: exact and synonym entries go straight into the caller's list, while fuzzy ones come back in a list that is copied into temp. I prefer to hand the method both destinations. The fuzzy list is still appended only after the loop over all infos, so every fuzzy entry still comes after the exact entries of that call. Writing fuzzy entries directly into the caller's list would be shorter still, but it would interleave them with exact ones and change the order consumers receive.

With separate destinations, the two isChinese blocks can become one. Moving the fuzzy step ahead of the synonyms does not alter either list's internal order. A null synonym still throws at the same point for the caller: the exact entries built so far are in the list, and no fuzzy entry has been appended, because that happens only after the loop.

Lowercasing is the next repetition. For Chinese, normalizeForMatch gives the lowercased name, and that same value is then recomputed for the stripped comparison and once more for every fuzzy segment. I compute it once as matchName and pass it on. Synonyms are lowercased before a helper that lowercases them itself, so the outer call does nothing useful. I leave the stripping on the raw name, lowercased afterwards, since a few characters outside the kept range lowercase into ASCII letters, and swapping the order would let them through.

Take the name "Wi-Fi 设置" with language "zh" and a non-blank scene. Today it gives the exact entries "wi-fi 设置" and "wifi设置", then the fuzzy entries "wi" and "fi 设置". Under the new code matchName is "wi-fi 设置", the stripped form differs from it and is added, and the split yields the same two segments, which wait in the fuzzy list until the end. A plain "设置" still gives one exact entry, because the stripped form and the only segment both equal matchName.

The fuzzy step tempts me further: the placeholder for spaces could vanish if the punctuation pattern simply excluded the ordinary space. I leave it alone. A name that really contains the placeholder character has it turned into a space today, and dropping the masking would change that result. It would be a behaviour change, however rare, and this work promises none.

normalizeSeparators builds three expressions on each call and applies them in sequence, two of them differing only in whether the period is ASCII or full-width. One precompiled alternation can cover all of it, since every match becomes a space. The sequence does not matter, because the lookarounds only ask whether a neighbour is a digit, and a replaced mark is no digit before or after its replacement. In "1.．2", the ASCII period is followed by a non-digit and the full-width one is preceded by one, so both become spaces either way. For "play-list (v1.2)." both forms give "play list v1.2", with the period between digits kept.

I keep the whitespace collapse as its own pattern instead of folding it into a repeated alternation. That would save one pass, but a repeated group is harder to read and can recurse deeply on a long run of marks. Both patterns are constants, in line with how the class already holds its other expressions.

For callers, process keeps its signature, and the ASR proxy that calls it with "zh" should get an identical list. A test should pin the full ordered output, including normalName, the part-match flag and match mode, for each of the four layouts, for a document with two layout keys at once, and for a layout key whose value is null. It should also cover two infos whose names contain punctuation, to hold fuzzy after exact, an info with a blank scene, and non-Chinese names mixing both kinds of period with the other listed marks.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,14 @@
      * addFuzzyHotWords masks spaces before splitting with it.
      */
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[\\p{P}\\p{S}\\p{Z}]");
+    /**
+     * Matches the ASCII and full-width marks that normalizeSeparators turns into spaces, and an
+     * ASCII or full-width period unless it sits between two digits.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(
+            "[,\\-()?!\\\\:;+\\uFF08\\uFF09\\uFF1A\\u2026\\uFF1F\\uFF01\\uFF0C\\u3002\\uFF1B\\uFF0D\\uFF3C\\uFF0B]"
+                    + "|(?<!\\d)[.\\uFF0E]|[.\\uFF0E](?!\\d)");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * 处理器入口：解析、校验、转换并填充到 visibleHotWordList
@@ -59,73 +68,61 @@
             return;
         }
         JsonElement appVisibleParser = JsonParser.parseString(visionJson);
-        JsonObject appVisibleJson = null;
         // Only a top-level object is handled; an array, primitive or JSON null ends processing
         // without touching the list.
-        if (appVisibleParser.isJsonObject()) {
-            appVisibleJson = appVisibleParser.getAsJsonObject();
-        }
-        if (appVisibleJson == null) {
-            return;
-        }
-        List<VisionInfo> postHotWords = extractHotwords(appVisibleJson, appVisibleParser);
-        if (postHotWords == null || postHotWords.isEmpty()) {
+        if (!appVisibleParser.isJsonObject()) {
+            return;
+        }
+        List<VisionInfo> postHotWords = extractHotwords(appVisibleParser);
+        if (postHotWords.isEmpty()) {
             KitLog.warn(TAG, "hotwords is empty, end");
             return;
         }
 
         buildVisibleHotWords(language, postHotWords, visibleHotWordList);
+    }
+
+    /**
+     * Flattens the hotwords of the chosen layout into one new list in input order. The result is
+     * never null; it is empty when the document holds nothing usable.
+     */
+    private static List<VisionInfo> extractHotwords(JsonElement appVisibleParser) {
+        List<VisionInfo> postHotWords = new ArrayList<>();
+        collectHotwords(postHotWords, bindVisionParams(appVisibleParser));
+        KitLog.debug(TAG, "postHotWords {}", postHotWords);
+        return postHotWords;
     }
 
     /**
      * Chooses one layout by key, in this priority: appVisible, appVisibles, visibleRecognition,
      * hotwords; only the first key present is used even if several exist. The first three bind the
-     * document to VisibleInfo, the last to VisionParams. A failed binding returns the empty list,
-     * but the last two branches return the bean's own hotwords list, which may be null.
-     */
-    private static List<VisionInfo> extractHotwords(JsonObject appVisibleJson, JsonElement appVisibleParser) {
-        JsonElement appVisible = appVisibleJson.get("appVisible");
-        JsonElement appVisibles = appVisibleJson.get("appVisibles");
-        JsonElement visibleRecognition = appVisibleJson.get("visibleRecognition");
-        JsonElement hotwords = appVisibleJson.get("hotwords");
-        List<VisionInfo> postHotWords = new ArrayList<>();
-        if (appVisible != null) {
+     * document to VisibleInfo, the last to VisionParams. A single VisionParams is wrapped in a
+     * list, so all layouts share one shape; the list may be null or hold a null element.
+     */
+    private static List<VisionParams> bindVisionParams(JsonElement appVisibleParser) {
+        JsonObject appVisibleJson = appVisibleParser.getAsJsonObject();
+        boolean hasAppVisible = appVisibleJson.has("appVisible");
+        boolean hasAppVisibles = appVisibleJson.has("appVisibles");
+        if (hasAppVisible || hasAppVisibles || appVisibleJson.has("visibleRecognition")) {
             VisibleInfo info = GsonUtils.toBean(appVisibleParser, VisibleInfo.class);
             if (info == null) {
-                return postHotWords;
-            }
-            // appVisible and appVisibles both hold VisionParams lists, whose hotwords are
-            // flattened into one list in input order.
-            collectHotwords(postHotWords, info.getAppVisible());
-        } else if (appVisibles != null) {
-            VisibleInfo info = GsonUtils.toBean(appVisibleParser, VisibleInfo.class);
-            if (info == null) {
-                return postHotWords;
-            }
-            collectHotwords(postHotWords, info.getAppVisibles());
-        } else if (visibleRecognition != null) {
-            VisibleInfo info = GsonUtils.toBean(appVisibleParser, VisibleInfo.class);
-            if (info == null) {
-                return postHotWords;
-            }
-            VisionParams visionParams = info.getVisibleRecognition();
-            if (visionParams == null) {
-                return postHotWords;
-            }
-            postHotWords = visionParams.getHotwords();   
-        } else if (hotwords != null) {
+                return Collections.emptyList();
+            }
+            if (hasAppVisible) {
+                return info.getAppVisible();
+            }
+            if (hasAppVisibles) {
+                return info.getAppVisibles();
+            }
+            return Collections.singletonList(info.getVisibleRecognition());
+        }
+        if (appVisibleJson.has("hotwords")) {
             VisionParams visionParams = GsonUtils.toBean(appVisibleParser, VisionParams.class);
-            if (visionParams == null) {
-                return postHotWords;
-            }
-            postHotWords = visionParams.getHotwords();
-        } else {
-            // With none of the four keys the empty list is returned, and process stops with its
-            // warning.
-            KitLog.warn(TAG, "appVisibleJson is another");
-        }
-        KitLog.debug(TAG, "postHotWords {}", postHotWords);
-        return postHotWords;
+            return Collections.singletonList(visionParams);
+        }
+        // With none of the four keys nothing is collected, and process stops with its warning.
+        KitLog.warn(TAG, "appVisibleJson is another");
+        return Collections.emptyList();
     }
 
     /**
@@ -155,68 +152,55 @@
         // Chinese handling applies only when language is exactly "zh"; any other value, including
         // null or a regional tag, takes the separator-normalizing path.
         boolean isChinese = "zh".equals(language);
-        List<VisibleHotWord> temp = new LinkedList<>();
+        List<VisibleHotWord> fuzzyHotWords = new LinkedList<>();
         for (VisionInfo info : postHotWords) {
-            if (info == null || info.getNames() == null) {
-                continue;
-            }
-            // buildHotWordsForInfo appends exact and synonym entries straight to
-            // visibleHotWordList but returns the fuzzy ones. Those are gathered in temp and
-            // appended only after all infos, so every fuzzy entry ends up after every exact one.
-            temp.addAll(buildHotWordsForInfo(visibleHotWordList, isChinese, info));
-        }
-        visibleHotWordList.addAll(temp);
+            // An info without scenes yields nothing, since every entry carries the scene.
+            if (info == null || info.getNames() == null || StringUtils.isBlank(info.getScenes())) {
+                continue;
+            }
+            addHotWordsForInfo(visibleHotWordList, fuzzyHotWords, isChinese, info);
+        }
+        // Appended only after all infos, so every fuzzy entry ends up after every exact one.
+        visibleHotWordList.addAll(fuzzyHotWords);
         KitLog.debug(TAG, "visibleHotWordList{}", Arrays.toString(visibleHotWordList.toArray(new VisibleHotWord[0])));
     }
 
     /**
-     * For each non-blank name with a non-blank scene, adds the normalized name flagged true and,
-     * for Chinese, a stripped variant when it differs. Each synonym is added flagged false, with
-     * the original name as normalName. For Chinese, the fuzzy segments are returned last.
-     */
-    private static List<VisibleHotWord> buildHotWordsForInfo(List<VisibleHotWord> visibleHotWordList, boolean isChinese, VisionInfo info) {
-        List<VisibleHotWord> visibleHotWords = new LinkedList<>();
-        if (info == null) {
-            return visibleHotWords;
-        }
-        List<HotwordBean> nameBeanList = info.getNames();
-        if (nameBeanList == null) {
-            return visibleHotWords;
-        }
-        for (HotwordBean nameBean : nameBeanList) {
-            if (nameBean == null) {
+     * For each non-blank name, adds the normalized name flagged true and, for Chinese, a stripped
+     * variant when it differs. Each synonym is added flagged false, with the original name as
+     * normalName. For Chinese, the fuzzy segments go to fuzzyHotWords instead.
+     */
+    private static void addHotWordsForInfo(
+            List<VisibleHotWord> visibleHotWordList,
+            List<VisibleHotWord> fuzzyHotWords,
+            boolean isChinese,
+            VisionInfo info) {
+        for (HotwordBean nameBean : info.getNames()) {
+            if (nameBean == null || StringUtils.isBlank(nameBean.getName())) {
                 continue;
             }
             String name = nameBean.getName();
-            // An info without scenes yields nothing, since every entry carries the scene.
-            if (StringUtils.isBlank(name) || StringUtils.isBlank(info.getScenes())) {
-                continue;
-            }
-            visibleHotWordList.add(createHotWord(normalizeForMatch(isChinese, name), name, info, true, "exact"));
+            String matchName = normalizeForMatch(isChinese, name);
+            visibleHotWordList.add(createHotWord(matchName, name, info, true, "exact"));
 
             if (isChinese) {
                 String validName = removeNonAlphanumeric(name)
                         .toLowerCase(Locale.ENGLISH);
                 // Example: "Wi-Fi 设置" strips to "wifi设置", which differs from "wi-fi 设置", so a
                 // second exact entry is added; a name like "设置" adds none.
-                if (!validName.equals(name.toLowerCase(Locale.ENGLISH))) {
+                if (!validName.equals(matchName)) {
                     visibleHotWordList.add(createHotWord(validName, name, info, true, "exact"));
                 }
+                addFuzzyHotWords(info, fuzzyHotWords, name, matchName);
             }
             List<String> syns = nameBean.getSynonyms();
-            if (syns != null && syns.size() > 0) {
+            if (syns != null) {
                 for (String syn : syns) {
-                    // Synonyms are lowercased before normalizeForMatch, which lowercases again;
                     // normalName stays the main name, so a synonym match resolves to it.
-                    visibleHotWordList.add(createHotWord(normalizeForMatch(isChinese,
-                            syn.toLowerCase(Locale.ENGLISH)), name, info, false, "exact"));
+                    visibleHotWordList.add(createHotWord(normalizeForMatch(isChinese, syn), name, info, false, "exact"));
                 }
             }
-            if (isChinese) {
-                addFuzzyHotWords(info, visibleHotWords, name);
-            }
-        }
-        return visibleHotWords;
+        }
     }
 
     /**
@@ -224,7 +208,8 @@
      * the masked "视频", which is restored and trimmed. Both are two characters and differ from the
      * full name, so two fuzzy entries are added.
      */
-    private static void addFuzzyHotWords(VisionInfo info, List<VisibleHotWord> visibleHotWords, String name) {
+    private static void addFuzzyHotWords(VisionInfo info, List<VisibleHotWord> visibleHotWords,
+                                         String name, String lowerName) {
         // Spaces are swapped for a placeholder character so the split breaks only at real
         // punctuation, keeping "hello world!" as one segment "hello world".
         String tempName = name.replace(" ", "\u12F5");
@@ -234,7 +219,7 @@
             subName = subName.toLowerCase(Locale.ENGLISH).trim();
             // Single-character segments and a segment equal to the whole lowercased name are
             // dropped, so a name without punctuation adds no fuzzy entry.
-            if (!subName.equals(name.toLowerCase(Locale.ENGLISH)) && subName.length() > 1) {
+            if (!subName.equals(lowerName) && subName.length() > 1) {
                 visibleHotWords.add(createHotWord(subName, name, info, false, "fuzzy"));
             }
         }
@@ -279,16 +264,13 @@
     }
     
     /**
-     * Each listed ASCII or full-width punctuation mark becomes a space, and a period becomes a
-     * space unless it sits between two digits. Whitespace runs then collapse and the ends are
-     * trimmed, so "play-list (v1.2)." becomes "play list v1.2".
+     * Each match of SEPARATOR_PATTERN becomes a space, so a period stays only between two digits.
+     * Whitespace runs then collapse and the ends are trimmed, so "play-list (v1.2)." becomes
+     * "play list v1.2".
      */
     private static String normalizeSeparators(String input) {
-        String regex = "(?:,|\\-|\\(|\\)|\uff08|\uff09|\\?|\\!|\\\\|:|\uff1a|;|\u2026|\uff1f|\uff01|\uff0c|\u3002|\uff1b|\\+|\uff0d|\uff3c|\uff0b)";
-        String regexPoint = "(?:(?<!\\d)\\.|\\.(?!\\d))";
-        String regexChinesePoint = "(?:(?<!\\d)\uff0e|\uff0e(?!\\d))";
-        return input.replaceAll(regex, " ").replaceAll(regexPoint, " ")
-                .replaceAll(regexChinesePoint, " ").replaceAll("\\s+", " ").trim();
+        String spaced = SEPARATOR_PATTERN.matcher(input).replaceAll(" ");
+        return WHITESPACE_PATTERN.matcher(spaced).replaceAll(" ").trim();
     }
 
 
